Interstitial events from this provider do not say which placement they belong to. Failure, shown, hidden and clicked callbacks all carry the same fixed text, although the caller named a placement when it asked for the load or the show. Only the load-requested callback gets it right. With several placements in use, the listener cannot tell whose ad failed or was clicked. Each of these four events should carry the placement of the request that caused it, even when requests overlap. A failure of the automatic reload after a show should carry the placement just shown.

The provider receives a placement in both load and show, but it loses it almost at once. In load the value reaches listener.onLoadRequested and goes no further. In show it is not used at all. Everything that happens later comes through two listener objects, eventListener and displayListener, and those pass a hard-coded literal as the second argument of onFailed, onHidden, onShown and onClicked.

The cause is structural rather than a slip in one call. Both listeners are fields, built once per provider, before any request exists. An object created at that point has no placement to report, so a constant is the only thing it can hand over. Correcting the four calls therefore means giving the listeners access to a value that is known only when load or show runs.

The visible effect is an inconsistent stream of events. Suppose a caller runs load("level_end") and no ad can be fetched. Today the manager's listener gets onLoadRequested with "level_end" and then onFailed with the fixed literal, so nothing connects the two. With the new lines the second call is onFailed with "level_end" as well, and the request and its outcome can be matched.

The quickest repair would be a field holding the current placement, set in load and show and read by the existing listeners. I reject it because requests overlap here by design. show displays the ad and immediately starts the next load, and the hidden or clicked event arrives only when the user acts, which can be much later. If load("menu") runs while the ad for "level_end" is still on screen, a shared field already holds "menu" by the time adHidden fires, and the event is credited to the wrong placement. That is worse than a constant, because it looks right.

Two fields, one for loading and one for showing, would narrow that window but not close it. Two loads for different placements can still be started before the first one fails, and the later value would win. What I want is for each request to own its placement, so that no later call can alter it.

So I make a listener per request. Two small private methods, createEventListener and createDisplayListener, take the placement as a final parameter and return an anonymous listener that captures it. The bodies keep the shape of the present ones, including the empty onReceiveAd, and the callbacks still go to the listener field with StartAppProvider.this as the first argument. Only the second argument differs. The cost is one or two short-lived objects per request, which is nothing beside loading an advert.

Walking through the overlapping case with the new lines: show("level_end") hands the ad a display listener bound to "level_end" and an event listener bound to the same value. A load("menu") that follows hands over a separate listener bound to "menu". When the user closes the first ad, onHidden carries "level_end", and if the later load fails through its own listener, onFailed carries "menu". Today both events would carry the same literal.

The reload inside show needs a decision, since nobody named a placement for it explicitly. The only sensible candidate is the placement just shown, because that is the call that caused the reload. I pass the same value to both factory methods and say so in the comment there. The reload still reports no onLoadRequested, as the existing comment explains, so a listener can receive onFailed for a placement without a fresh load request before it. That is already so today. It merely becomes attributable.

There is one limit I cannot remove from this side. If the ad library ignores a second loadAd while one is already running, or keeps only the latest listener, an outcome is reported through whichever listener it chose to keep. I do not know its policy for certain, and it has to be checked against the library. Whatever it does, the placement reported is then one that was really passed to a request, never an invented one. Likewise, a null placement given to show now travels through to the events as null, just as load already forwards whatever it receives to onLoadRequested.

The change can be felt by whoever implements the listener. Code that compares the second argument of these four callbacks with the old constant would stop matching. The manager probably either ignores that argument or passes it on, but this should be confirmed before release. Construction is unaffected: the network class that creates this provider with a developer id, an app id, a context and a name keeps compiling and gets the same object. The order of calls in load and show also stays: loadAd before onLoadRequested, and showAd before the reload.

Some comments have to move with the code. The header says that events are forwarded without the requested placement, which becomes false, so it has to describe the new behaviour. The warning that the listener is used without a null check, and so has to be set before any load, remains true. It belongs on createEventListener once the field it documents is gone.

A test should capture the listeners given to the ad object and fire them by hand. It should pin that a failure after load("level_end") reports "level_end", that displayed, clicked and hidden after show("level_end") each report it too, and that a failure of the reload started by that show does the same. The most valuable case is the interleaved one: show for one placement, load for another, then fire the hidden event of the first and the failure of the second, and expect each to keep its own name. It should also check that a received ad still produces no callback. These cases probably need a mocked ad object, since the real one depends on the platform.

@@ -1,8 +1,8 @@
 /*
  * Adapts a StartApp interstitial to AdProvider through one StartAppAd built in the constructor.
  * attach only records the activity; show displays through displayListener and at once starts
- * loading the next ad. The two inner listeners forward failure, hide, show and click events to the
- * manager's listener without the requested placement.
+ * loading the next ad. Every load and show gets a listener of its own, which forwards failure, hide,
+ * show and click events to the manager's listener with the placement of that request.
  */
 package com.eldatec.libs.ads.mediation.networks;
 
@@ -25,39 +25,6 @@
 	private String name;
 	private Activity activity;
 	
-	/**
-	 * listener is used without a null check, so setListener must run before any load;
-	 * InterstitialManager's constructor does this for each provider it accepts.
-	 */
-	private AdEventListener eventListener = new AdEventListener() {
-		
-		@Override
-		public void onReceiveAd(final Ad ad) {
-		}
-		
-		@Override
-		public void onFailedToReceiveAd(final Ad ad) {
-			listener.onFailed(StartAppProvider.this, "");
-		}
-	};
-	
-	private AdDisplayListener displayListener = new AdDisplayListener() {
-		
-		@Override
-		public void adHidden(final Ad ad) {
-			listener.onHidden(StartAppProvider.this, "");
-		}
-		
-		@Override
-		public void adDisplayed(final Ad ad) {
-			listener.onShown(StartAppProvider.this, "");
-		}
-		
-		@Override
-		public void adClicked(final Ad ad) {
-			listener.onClicked(StartAppProvider.this, "");
-		}
-	};
 	/**
 	 * Constructor for starappprovider
 	 * @param devID unused
@@ -84,16 +51,16 @@
 	public void show(final String placement) {
 		// Without an attached, running activity, neither the show nor the follow-up load happens.
 		if (activity != null && !activity.isFinishing()) {
-			ad.showAd(displayListener);
+			ad.showAd(createDisplayListener(placement));
 			// This reload goes straight to the ad object, so unlike load it reports no
-			// onLoadRequested.
-			ad.loadAd(eventListener);
+			// onLoadRequested. If it fails, onFailed names the placement just shown.
+			ad.loadAd(createEventListener(placement));
 		}
 	}
 
 	@Override
 	public void load(final String placement) {
-		ad.loadAd(eventListener);
+		ad.loadAd(createEventListener(placement));
 		// onLoadRequested fires here, since onReceiveAd reports nothing. Called
 		// through InterstitialManager.loadCurrent, this gives two onLoadRequested calls per load.
 		listener.onLoadRequested(StartAppProvider.this, placement);
@@ -134,4 +101,47 @@
 		return name;
 	}
 
+	/**
+	 * Makes the listener for a single load, bound to the placement of that load.
+	 * listener is used without a null check, so setListener must run before any load;
+	 * InterstitialManager's constructor does this for each provider it accepts.
+	 */
+	private AdEventListener createEventListener(final String placement) {
+		return new AdEventListener() {
+			
+			@Override
+			public void onReceiveAd(final Ad ad) {
+			}
+			
+			@Override
+			public void onFailedToReceiveAd(final Ad ad) {
+				listener.onFailed(StartAppProvider.this, placement);
+			}
+		};
+	}
+
+	/**
+	 * Makes the listener for a single show. Its events can arrive after later requests for other
+	 * placements, so it keeps its own placement.
+	 */
+	private AdDisplayListener createDisplayListener(final String placement) {
+		return new AdDisplayListener() {
+			
+			@Override
+			public void adHidden(final Ad ad) {
+				listener.onHidden(StartAppProvider.this, placement);
+			}
+			
+			@Override
+			public void adDisplayed(final Ad ad) {
+				listener.onShown(StartAppProvider.this, placement);
+			}
+			
+			@Override
+			public void adClicked(final Ad ad) {
+				listener.onClicked(StartAppProvider.this, placement);
+			}
+		};
+	}
+
 }
